The manual blood sugar entry screen always starts with the period set to "空腹", whatever the time of day. It also keeps that period when the user changes the measurement time. An evening reading saved without touching the period is therefore recorded as a fasting one, which misleads anyone who reads the history. The screen should start with the period that fits the measurement time and follow later time changes until the user picks a period, which must then be kept. "随机" is never suggested. The period picker should open on the period currently displayed. Labels and uploaded values stay the same.

The default period comes from `getTimeQuantum`, which takes a `Date` and ignores it: its body only returns "空腹". `initViews` puts that label into `timeQuantumTv` and then looks it up in `quantumTagMap`, so `testTimeQuantum` always starts as "b_breakfast". The date and time fields just above are filled from the real current moment, so the screen can show an evening time beside a fasting period.

The time picker has the same gap. Its listener copies the hour and minute into `testCalendar` and does nothing about the period. Even if the initial default were right, a user who corrects the time to earlier in the day would keep a period that belongs to the old time. The signature of `getTimeQuantum` suggests that a time-based answer was intended, so the natural step is to make it use its argument and to call it from both places.

Take a user who opens the screen at 19:20. Under the present lines the label is "空腹" and the parameter is "b_breakfast". Under the new lines 19:20 is minute 1160 of the day. The period "晚餐后" starts at 18:30, which is minute 1110, and "睡前" starts at 21:30, which is minute 1290. The last start not after 1160 is therefore that of "晚餐后", and the parameter becomes "e_dinner".

If the same user then sets the time to 12:10, the present listener leaves "空腹" in place. With the new lines 12:10 is minute 730, which lies after the 10:30 start of "午餐前" at minute 630 and before the 12:30 start of "午餐后" at minute 750. The screen moves to "午餐前" and "b_lunch" without the user opening the period picker.

A suggestion must not override a decision. Someone who ate late may deliberately choose "午餐前" and then adjust the minutes, and losing that choice silently would be worse than the fixed default. I therefore keep a boolean, `timeQuantumPicked`, which the option listener sets and the time listener checks. The listener runs when the user confirms, so cancelling the wheel leaves the period open to further suggestions.

I considered comparing the displayed period with the last suggested one instead of keeping a flag. That fails when the user confirms exactly the period that was suggested: the two are equal, so a later time change would replace a period the user has explicitly confirmed. A flag records the fact I care about, which is that the user has confirmed something.

The start times need a home. The labels already exist twice, in `timeTag` and as keys of `quantumTagMap`, and a comment warns that the two must match exactly. A third structure keyed by the same strings would make that worse. I prefer one small private class, `TimeQuantum`, holding a label, its parameter and its start minute, with a single ordered list of nine entries. `timeTag` is then derived from that list, so the wheel keeps its order and its nine labels.

This also removes a smaller hazard. Today `initOptionPicker` appends to `timeTag` each time it runs, so a second run of `initViews` on the same fragment instance would give the wheel every label twice. Whether that happens depends on how the base class handles view recreation, which I would still have to check. With an immutable list built once per instance, the question no longer matters. For the same reason `initViews` resets `timeQuantumPicked`, because it also resets the date and time to the current moment.

The choice of start minutes is a judgement, not something the code dictates. I use ordinary meal hours: "凌晨" from midnight, "空腹" from 05:00, "早餐后" from 08:00, "午餐前" from 10:30, "午餐后" from 12:30, "晚餐前" from 16:00, "晚餐后" from 18:30 and "睡前" from 21:30. They only drive a suggestion the user can overrule, so rough boundaries are acceptable, and they sit in one table where they are easy to adjust. "随机" has no natural hour, so its start is null and the search skips it.

The search takes the last entry whose start is not after the given minute. This relies on the starts ascending and on the first one being 0, so I state both in the comment on the list. Because the first start is 0, every minute of the day matches at least one entry and `last` cannot throw. A reading at 00:00 gives "凌晨", one at exactly 05:00 gives "空腹", and one at 23:59 gives "睡前". No window wraps around midnight, which keeps the comparison to a single condition.

The period picker needs attention too. The click handler only calls `show()`, and nothing tells the wheel which period is displayed, so on first opening it most likely rests on its first entry, "凌晨". A user who opens it to check the period and presses confirm would then change it to "dawn". This mismatch exists today with "空腹", and it would be more noticeable once the screen suggests something sensible. I look up the index of `testTimeQuantum` in the list and pass it to `setSelectOptions` before showing. The lookup always succeeds, because `initViews` stores a parameter taken from that same list.

Label and parameter must never drift apart. At present they are set in two places, each reading the text back out of the view to find the parameter. I replace both with `showTimeQuantum`, which writes the label and the parameter from the same entry. The initial default, the time listener and the option listener all go through it. The nine parameter strings are copied unchanged, since the server presumably relies on them.

Outside this class little can be affected. `HealthyDataManualUploadAdapter` creates the fragment with its no-argument constructor, and that keeps working. `getTimeQuantum` is private, so changing its return type from `String` to `TimeQuantum` touches only its own callers here. The imports of `ArrayList` and `HashMap` lose their last use along with the old collections, so they go as well.

A test should pin down the boundaries first: 04:59 against 05:00, 10:29 against 10:30, and both ends of the day, with label and parameter checked together. It should then cover the interaction: a time change with no confirmed period moves the suggestion, while the same change after a confirmation leaves it alone. It should also verify that "随机" is never suggested for any minute, that choosing it by hand still yields "random", and that opening the period picker and confirming at once leaves the period as it was.

@@ -35,10 +35,8 @@
 import com.pelnoro.healthy.widget.CustomToast
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
@@ -57,20 +55,44 @@
      */
     private var testCalendar = Calendar.getInstance()
     /**
-     * Holds the request parameter form of the chosen period, such as "b_breakfast", and not the
-     * label shown on screen. It is null whenever the label has no key in quantumTagMap.
+     * Holds the request parameter form of the current period, such as "b_breakfast", and not the
+     * label shown on screen. showTimeQuantum sets it together with that label.
      */
     private var testTimeQuantum: String? = null
+    /**
+     * True once the user confirms a period in the picker. From then on a new measurement time no
+     * longer replaces the period.
+     */
+    private var timeQuantumPicked = false
+
+    /**
+     * 测试时间段 label: 时间段名称, param: 网络请求参数
+     *
+     * startMinute is the minute of the day from which the period is suggested. It is null for a
+     * period that is never suggested.
+     */
+    private class TimeQuantum(val label: String, val param: String, val startMinute: Int?)
 
     /**
      * Its order is the order of the picker wheel, because the option listener uses the selected
-     * index directly as a position in this list.
-     */
-    private val timeTag = ArrayList<String>()
-    /**
-     * 测试时间段 时间段名称->网络请求参数
-     */
-    private val quantumTagMap: HashMap<String, String> = hashMapOf()
+     * index directly as a position in this list. The start minutes must ascend from 0, because
+     * getTimeQuantum takes the last one that is not after the given time.
+     */
+    private val timeQuantums = listOf(
+        TimeQuantum("凌晨", "dawn", 0),
+        TimeQuantum("空腹", "b_breakfast", 5 * 60),
+        TimeQuantum("早餐后", "e_breakfast", 8 * 60),
+        TimeQuantum("午餐前", "b_lunch", 10 * 60 + 30),
+        TimeQuantum("午餐后", "e_lunch", 12 * 60 + 30),
+        TimeQuantum("晚餐前", "b_dinner", 16 * 60),
+        TimeQuantum("晚餐后", "e_dinner", 18 * 60 + 30),
+        TimeQuantum("睡前", "b_sleep", 21 * 60 + 30),
+        TimeQuantum("随机", "random", null)
+    )
+    /**
+     * The labels of timeQuantums, in the same order, as shown on the picker wheel.
+     */
+    private val timeTag = timeQuantums.map { it.label }
 
     override fun initViews() {
         initDateCustomTimePicker()
@@ -80,17 +102,14 @@
         val date = Date()
         view!!.findViewById<TextView>(R.id.dateTv).text = getDate(date)
         view!!.findViewById<TextView>(R.id.timeTv).text = getTime(date)
-        // getTimeQuantum ignores its argument and always returns the same fixed label. The default
-        // period is therefore the same at any time of day.
-        view!!.findViewById<TextView>(R.id.timeQuantumTv).text = getTimeQuantum(date)
+        // The time starts again at the current moment, so the period goes back to a suggestion
+        // that fits this moment.
+        timeQuantumPicked = false
+        showTimeQuantum(getTimeQuantum(date))
 
         // Syncs the calendar with the instant shown in the date and time fields, so saving without
         // opening a picker uploads this moment.
         testCalendar.timeInMillis = date.time
-
-        // Turns the displayed label into the request parameter through the map, for example the
-        // default label becomes "b_breakfast".
-        testTimeQuantum = quantumTagMap[view!!.findViewById<TextView>(R.id.timeQuantumTv).text.toString()]
 
         view!!.findViewById<EditText>(R.id.bloodSugarEt)
             .filters = arrayOf<InputFilter>(EditInputFilter())
@@ -205,6 +224,8 @@
 
     @OnClick(R.id.timeQuantumLayout)
     fun onTimeQuantumLayoutClick() {
+        // Opens the wheel on the displayed period, so confirming at once changes nothing.
+        optionsPickerView?.setSelectOptions(timeQuantums.indexOfFirst { it.param == testTimeQuantum })
         optionsPickerView?.show()
     }
 
@@ -366,6 +387,11 @@
             testCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
             testCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
 
+            // The suggested period follows the new time, but a period the user chose is kept.
+            if (!timeQuantumPicked) {
+                showTimeQuantum(getTimeQuantum(date))
+            }
+
         })
             .setTitleBgColor(Color.WHITE)
             .setCancelColor(resources.getColor(R.color.text_color_gray1))
@@ -400,35 +426,11 @@
      * 时间段选择器初始化
      */
     private fun initOptionPicker() {
-        //时间选项初始化
-        timeTag.add("凌晨")
-        // These labels must match the keys of quantumTagMap exactly, because a selected label is
-        // turned into its parameter by map lookup.
-        timeTag.add("空腹")
-        timeTag.add("早餐后")
-        timeTag.add("午餐前")
-        timeTag.add("午餐后")
-        timeTag.add("晚餐前")
-        timeTag.add("晚餐后")
-        timeTag.add("睡前")
-        timeTag.add("随机")
-
-        //时间选项初始化
-        quantumTagMap["凌晨"] = "dawn"
-        quantumTagMap["空腹"] = "b_breakfast"
-        quantumTagMap["早餐后"] = "e_breakfast"
-        quantumTagMap["午餐前"] = "b_lunch"
-        quantumTagMap["午餐后"] = "e_lunch"
-        quantumTagMap["晚餐前"] = "b_dinner"
-        quantumTagMap["晚餐后"] = "e_dinner"
-        quantumTagMap["睡前"] = "b_sleep"
-        quantumTagMap["随机"] = "random"
-
         optionsPickerView =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                view!!.findViewById<TextView>(R.id.timeQuantumTv).text = timeTag[options1]
-                testTimeQuantum = quantumTagMap[view!!.findViewById<TextView>(R.id.timeQuantumTv).text.toString()]
+                timeQuantumPicked = true
+                showTimeQuantum(timeQuantums[options1])
             })
                 .setCyclic(false, false, false)
                 .isRestoreItem(true)
@@ -467,8 +469,24 @@
         return format.format(date)
     }
 
-    private fun getTimeQuantum(date: Date): String {
-        return "空腹"
+    /**
+     * Puts the label of the period on screen and keeps its request parameter for the upload.
+     */
+    private fun showTimeQuantum(quantum: TimeQuantum) {
+        view!!.findViewById<TextView>(R.id.timeQuantumTv).text = quantum.label
+        testTimeQuantum = quantum.param
+    }
+
+    /**
+     * Suggests the period that fits the time of day of the given date. For example, 19:20 gives
+     * "晚餐后".
+     */
+    private fun getTimeQuantum(date: Date): TimeQuantum {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // The first period starts at minute 0, so there is always a match.
+        return timeQuantums.last { it.startMinute != null && it.startMinute <= minuteOfDay }
     }
 
 }
